Callers that only have a resource's name, the same key the server uses in its JSON such as "pk_ranking" or "seat", cannot get its WEEX address without writing their own switch over every field. Each new entry then needs updating in several places. A lookup by the JSON key is wanted. It should cover every entry, including the private angel and seat ones, and return nothing for unknown or missing keys.

Today the class is a flat holder. Gson fills each String field from the key in its SerializedName annotation, and callers pick the field they want at compile time. Most fields are public, and angel and seat are reached through getAngel and getSeat, as in the angel activity that reads getAngel() after a null check. This works when the page is fixed in code. It fails when the page is only known by name at runtime. The class has no way to turn "elMission" into the elMission value, so every such caller must keep its own mapping from key to field. That mapping goes stale each time an entry is added to the server config.

I want one method that takes the JSON key and returns the matching value. A string switch is one option, but it would repeat all the keys a second time next to the annotations and could drift from them. Keeping a map alongside the fields would change what Gson and Java serialization see, and the object is serialized and rebuilt from JSON elsewhere. The annotations already hold the exact key-to-field mapping. So I walk WeexResource.class.getDeclaredFields(), find the field whose SerializedName value equals the key, and read it. Using the class literal instead of getClass() keeps the lookup tied to these declared fields. Because the key set comes straight from the annotations, new entries work with no extra step. This needs one new import, java.lang.reflect.Field.

There are some edge cases. A null key returns null without scanning. serialVersionUID has no annotation, so it is skipped. The private angel and seat fields do not need setAccessible(true) before being read, because the lookup runs inside WeexResource itself. An IllegalAccessException is caught and turned into null, so the method never throws for a bad lookup. A matching field that Gson left null gives null, the same as an unknown key. The result is only returned when the value is a String. All annotated fields are Strings today, but this keeps a later non-String field from causing a cast failure. The lookup matches the JSON key, not the Java name. That matters for pk_ranking, whose field is named pkRank.

For examples, take an instance parsed from JSON containing "pk_ranking":"a.js" and "seat":"b.js". Today the only ways to read these are pkRank and getSeat(). With the new method, getResource("pk_ranking") returns "a.js" and getResource("seat") returns "b.js", the same as getSeat(). getResource("pkRank") returns null because no annotation carries that name, and getResource("nope") returns null.

Nothing else changes. No field, key or serialVersionUID is touched, so parsing in ServerConfig and any saved instances behave as before, and Gson ignores methods. A test should check four things. Every annotated key returns the value Gson set. The private angel and seat match their getters. A Java-only name like pkRank gives null. Null and unknown keys give null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * 底层通用WEEX资源
@@ -102,6 +103,31 @@
      */
     public WeexResource(){}
 
+    /**
+     * 按JSON中的资源名取对应的WEEX地址，例如 "pk_ranking"、"seat"
+     * Matches the key in each field's SerializedName annotation, not the Java field name.
+     * Returns null when the key is unknown or the server sent no value for it.
+     */
+    public String getResource(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : WeexResource.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || !key.equals(name.value())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(this);
+                return value instanceof String ? (String) value : null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getAngel() {
         return angel;
     }
